Several Italian descriptions misstate the request syntax they document. The effective-date header and the path parameter show placeholders in bare angle brackets, which vanish once rendered as HTML. The link relation example is a translated word instead of the real relation name. The expand text gives an empty value as the alternative to "all". The dependency text leaves its parameter name out of the format and gets the timing wrong, and the fields text never names the parameter that wins over expand. Italian readers should see syntax they can copy, with the "i parametro" slips corrected too. Keys must stay unchanged.

These descriptions are the only guide an Italian reader has to the request syntax, so I treat a wrong literal in them as a functional fault and not a matter of style. Six entries have the problem, and it takes two forms: syntax that disappears when the text is displayed, and syntax that is displayed but is wrong or incomplete.

The disappearing kind is in `EFFECTIVEOF_HEADER_DESCRIPTION` and `PATH_PARAMETER_DESCRIPTION`. Both write placeholders with bare angle brackets: `<nome-parametro>=<valore-parametro>` in the first, `<valore1>` in the second. The fields and dependency texts contain `<br><br>`, and the dependency text already writes its placeholders as `&lt;attr1&gt;`. So the table is meant to hold HTML fragments, and the two bare cases are the odd ones out.

Take the header text as an example. Today the value contains "elementi <nome-parametro>=<valore-parametro>". An HTML renderer reads both placeholders as unknown tags and shows only "elementi =", which tells the reader nothing. With the entities in place, the value contains `&lt;nome-parametro&gt;=&lt;valore-parametro&gt;` and the reader sees the name and value pair in angle brackets, as intended.

The path parameter behaves the same way. Its example ends in `products?q=InventoryItemId=<valore1>`, which renders as `products?q=InventoryItemId=`, a filter with no value. A reader could well copy that as it stands. After the change the rendered example ends in a visible `<valore1>`, so it is clear that something has to be filled in.

The second form starts with `LINK_REL_DESCRIPTION`, whose example is "ricorsiva". A relation name is a token that travels in the payload, and the registered name for a resource's link to itself is `self`. A client that looks for a link whose relation is "ricorsiva" will presumably never find one. The example has to be the token, even though the sentence around it is Italian.

In `EXPAND_PARAMETER_DESCRIPTION` the value is said to be "all" or a pair of quotes with nothing between them. The rest of the same text contradicts that, because it goes on to show `?expand=Employees,Localizations` and `?expand=Employees.Managers`. The real alternative to "all" is therefore the child names to include, and I say so with "Employees" as the example. I use that name because the text already relies on it, so no new vocabulary comes in.

`DEPENDENCY_PARAMETER_DESCRIPTION` has two faults. Its example reads `dependency=ProductId=2` without a question mark, and its format line starts directly at `&lt;attr1&gt;` without naming the parameter at all. The fields text just above it writes `?fields=` in both of its format lines. I give the example and the format the same `?dependency=` prefix, so that either can be pasted after a resource path.

The other fault there is timing. The opening sentence says the fields were set "in precedenza" and have been rolled back after the response is generated, which reads as though some earlier request had set them. Later the same text says the fields are set on the parent instance before the collection payload is generated. The parameter is a preview: set, generate, roll back. I reword the opening so that both steps are tied to the generation of the response.

`FIELDS_PARAMETER_DESCRIPTION` says the parameter cannot be combined with expand and that, if both are given, only "i campi" are considered. That is a parameter name turned into an ordinary noun. A reader may take it to mean the fields of the resource and not the query parameter `fields`. Naming the parameter removes the doubt, and it matches the way expand is already named in the sentence before.

While I am in the header text I also correct "per i parametro", which appears once for RangeMode and once for RangeSpan. The article is plural and the noun singular, and since each sentence is about exactly one parameter, "il" is right. I leave the lists of accepted values exactly as they are, because a client sends those words verbatim.

I considered escaping angle brackets in code when a text is handed out, since that would catch future slips as well. It would be wrong here: the same strings carry deliberate `<br>` tags and existing `&lt;` entities, so a blanket escape would show the tags as text and escape the entities twice. The fault is in individual values, so the values are what I correct. To make the convention harder to miss, I put a short comment above the `contents` table.

Each of the five long texts I touch currently sits on a single line, which is probably how slips like these went unnoticed. I break them into adjoining literals, mostly at sentence boundaries. The pieces are all constants, so the compiler joins them and each row still holds one `String`. The one risk is a lost or doubled space at a join, so every piece that continues a sentence or precedes another one ends with its own space.

Keys, row order and the shape of the table stay as they are, so lookups by key work as before and only the six values differ. A caller that compares one of these texts literally would notice, but that is unlikely for descriptive prose. Whether the other language tables have the same slips still has to be checked separately.

A test should look up the six keys in this table. It should check that the header and path texts contain `&lt;` and no bare `<`, that the relation example is `self`, that the expand text has no empty pair of quotes, and that the dependency text contains `?dependency=` in both the example and the format. It should also check that the fields text names `fields` as the parameter that wins. A check for double spaces in the rewrapped values would guard the joins, and a last one should confirm that "per i parametro" no longer occurs.

@@ -110,6 +110,13 @@
   public static final String TITLE_FOR_VERSION_LEVEL_SWAGGER = "TITLE_FOR_VERSION_LEVEL_SWAGGER";
   public static final String EXC_RES_INVALID_PRECONDITION = "EXC_RES_INVALID_PRECONDITION";
 
+  /**
+   * Each row pairs a key with its Italian text. The texts are HTML fragments and may hold markup
+   * such as {@code <br>}, so a placeholder in angle brackets is written with the entities
+   * {@code &lt;} and {@code &gt;}; otherwise it vanishes when the text is rendered. Words that a
+   * client sends or receives verbatim, such as parameter names, accepted values and link
+   * relations, are not translated.
+   */
   static final Object[][] contents =
   {
     {
@@ -146,7 +153,7 @@
     },    
     {
       "LINK_REL_DESCRIPTION",
-      "Il nome della relazione con l'istanza della risorsa. Esempio: ricorsiva."              
+      "Il nome della relazione con l'istanza della risorsa. Esempio: self."
     },
     {
       "CHANGE_INDICATOR_ITEM_PROPERTY_DESCRIPTION",
@@ -154,11 +161,41 @@
     },    
     {
       "EXPAND_PARAMETER_DESCRIPTION",
-      "Quando questo parametro viene fornito, gli elementi figlio specificati vengono inclusi nel payload della risorsa (invece di includere solo un collegamento). Il valore di questo parametro di query \u00E8 \"all\" oppure \"\". \u00C8 possibile specificare pi\u00f9 elementi figlio utilizzando la virgola come separatore. Esempio: ?expand=Employees,Localizations. \u00C8 inoltre possibile fornire elementi figlio nidificati adottando il formato \"Child.NestedChild\" (esempio: ?expand=Employees.Managers). Se viene fornito un elemento figlio nidificato (esempio: Employees.Managers), gli elementi figlio mancanti verranno elaborati in modo implicito. Ad esempio, \"?expand=Employees.Managers\" corrisponde a \"?expand=Employees,Employees.Managers\" (che espander\u00E0 Employees e Managers)."                          
+      "Quando questo parametro viene fornito, gli elementi figlio specificati vengono " +
+      "inclusi nel payload della risorsa (invece di includere solo un collegamento). " +
+      "Il valore di questo parametro di query \u00E8 \"all\" oppure l'elenco degli " +
+      "elementi figlio da includere, ad esempio \"Employees\". " +
+      "\u00C8 possibile specificare pi\u00f9 elementi figlio utilizzando la virgola " +
+      "come separatore. " +
+      "Esempio: ?expand=Employees,Localizations. " +
+      "\u00C8 inoltre possibile fornire elementi figlio nidificati adottando il formato " +
+      "\"Child.NestedChild\" (esempio: ?expand=Employees.Managers). " +
+      "Se viene fornito un elemento figlio nidificato (esempio: Employees.Managers), " +
+      "gli elementi figlio mancanti verranno elaborati in modo implicito. " +
+      "Ad esempio, \"?expand=Employees.Managers\" corrisponde a " +
+      "\"?expand=Employees,Employees.Managers\" " +
+      "(che espander\u00E0 Employees e Managers)."
     },    
     {
       "FIELDS_PARAMETER_DESCRIPTION",
-      "Questo parametro filtra i campi della risorsa. Vengono restituiti solo i campi specificati. Ci\u00f2 significa che, se non vengono specificati campi, non verr\u00e0 restituito alcun campo (utile per ottenere solo i collegamenti). Se viene fornita una risorsa figlio indiretta (esempio: Employees.Managers), gli elementi figlio mancanti verranno elaborati in modo implicito. Ad esempio, \"?fields=Employees.Managers:Empname\" corrisponde a \"?fields=;Employees:;Employees.Managers:Empname\" (che restituir\u00e0 esclusivamente il campo \"Empname\" per Manager). Il valore di questo parametro di query \u00E8 una lista di campi della risorsa. L'attributo pu\u00f2 essere un elemento figlio diretto (esempio: Employees) o indiretto (esempio: Employees.Managers). Non pu\u00f2 essere combinato con il parametro di query expand. Se vengono specificati entrambi, verranno presi in considerazione solo i campi.<br><br>Formato: ?fields=Attribute1,Attribute2<br><br>Formato dei campi nella risorsa figlio: ?fields=Accessor1:Attribute1,Attribute2"
+      "Questo parametro filtra i campi della risorsa. " +
+      "Vengono restituiti solo i campi specificati. " +
+      "Ci\u00f2 significa che, se non vengono specificati campi, non verr\u00e0 restituito " +
+      "alcun campo (utile per ottenere solo i collegamenti). " +
+      "Se viene fornita una risorsa figlio indiretta (esempio: Employees.Managers), " +
+      "gli elementi figlio mancanti verranno elaborati in modo implicito. " +
+      "Ad esempio, \"?fields=Employees.Managers:Empname\" corrisponde a " +
+      "\"?fields=;Employees:;Employees.Managers:Empname\" " +
+      "(che restituir\u00e0 esclusivamente il campo \"Empname\" per Manager). " +
+      "Il valore di questo parametro di query \u00E8 una lista di campi della risorsa. " +
+      "L'attributo pu\u00f2 essere un elemento figlio diretto (esempio: Employees) " +
+      "o indiretto (esempio: Employees.Managers). " +
+      "Non pu\u00f2 essere combinato con il parametro di query expand. " +
+      "Se vengono specificati entrambi, verr\u00e0 preso in considerazione solo " +
+      "il parametro di query fields." +
+      "<br><br>Formato: ?fields=Attribute1,Attribute2" +
+      "<br><br>Formato dei campi nella risorsa figlio: " +
+      "?fields=Accessor1:Attribute1,Attribute2"
     },    
     {
       "ONLYDATA_PARAMETER_DESCRIPTION",
@@ -166,7 +203,20 @@
     },
     { 
       "DEPENDENCY_PARAMETER_DESCRIPTION",
-      "Questo parametro specifica le dipendenze, ovvero i campi impostati in precedenza e di cui \u00E8 stato eseguito il rollback dopo la generazione della risposta. In genere, vengono utilizzati per visualizzare in anteprima gli effetti di una modifica all'attributo. I campi specificati in questo parametro vengono sempre impostati nell'istanza della risorsa in questione. Quando viene richiesta una raccolta di risorse figlio e il parametro \u00E8 impostato, i campi verranno impostati nell'istanza della risorsa padre prima di generare il payload della raccolta di risorse. Il valore di questo parametro di query \u00E8 un set di campi delle dipendenze. Esempio: dependency=ProductId=2<br><br>Formato: &lt;attr1&gt;=&lt;val1&gt;,&lt;attr2&gt;=&lt;value2&gt;"
+      "Questo parametro specifica le dipendenze, ovvero i campi che vengono impostati " +
+      "prima della generazione della risposta e di cui viene eseguito il rollback " +
+      "dopo la generazione. " +
+      "In genere, vengono utilizzati per visualizzare in anteprima gli effetti " +
+      "di una modifica all'attributo. " +
+      "I campi specificati in questo parametro vengono sempre impostati nell'istanza " +
+      "della risorsa in questione. " +
+      "Quando viene richiesta una raccolta di risorse figlio e il parametro \u00E8 " +
+      "impostato, i campi verranno impostati nell'istanza della risorsa padre prima " +
+      "di generare il payload della raccolta di risorse. " +
+      "Il valore di questo parametro di query \u00E8 un set di campi delle dipendenze. " +
+      "Esempio: ?dependency=ProductId=2" +
+      "<br><br>Formato: " +
+      "?dependency=&lt;attr1&gt;=&lt;val1&gt;,&lt;attr2&gt;=&lt;value2&gt;"
     },
     {
       "LINKS_PARAMETER_DESCRIPTION",
@@ -230,7 +280,26 @@
     },
     { 
       EFFECTIVEOF_HEADER_DESCRIPTION,
-     "Questa intestazione accetta un valore stringa. La stringa \u00E8 costituita da una lista separata da punti e virgola di elementi <nome-parametro>=<valore-parametro>. Viene utilizzata per eseguire operazioni sugli intervalli di date di validit\u00E0. I parametri accettati sono RangeMode, RangeSpan, RangeStartDate, RangeEndDate, RangeStartSequence e RangeEndSequence. I valori di questi parametri sono sempre stringhe. I valori possibili per i parametro RangeMode sono SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, SET_EFFECTIVE_START, SET_EFFECTIVE_END, REPLACE_CORRECTION, REPLACE_UPDATE, RECONCILE_CORRECTION, CORRECTION, RECONCILE_UPDATE, UPDATE, ZAP e DELETE_CHANGES. I valori possibili per i parametro RangeSpan sono PHYSICAL_ROW_END_DATE e LOGICAL_ROW_END_DATE. I valori per i parametri RangeStartDate e RangeEndDate devono essere rappresentazioni stringa di date nel formato aaaa-MM-gg. I valori per i parametri RangeStartSequence e RangeEndSequence devono essere stringhe che, quando analizzate, forniscano numeri interi positivi."   
+     "Questa intestazione accetta un valore stringa. " +
+     "La stringa \u00E8 costituita da una lista separata da punti e virgola di elementi " +
+     "&lt;nome-parametro&gt;=&lt;valore-parametro&gt;. " +
+     "Viene utilizzata per eseguire operazioni sugli intervalli di date " +
+     "di validit\u00E0. " +
+     "I parametri accettati sono RangeMode, RangeSpan, RangeStartDate, RangeEndDate, " +
+     "RangeStartSequence e RangeEndSequence. " +
+     "I valori di questi parametri sono sempre stringhe. " +
+     "I valori possibili per il parametro RangeMode sono " +
+     "SET_LOGICAL_START, SET_LOGICAL_END, END_DATE, " +
+     "SET_EFFECTIVE_START, SET_EFFECTIVE_END, " +
+     "REPLACE_CORRECTION, REPLACE_UPDATE, " +
+     "RECONCILE_CORRECTION, CORRECTION, " +
+     "RECONCILE_UPDATE, UPDATE, ZAP e DELETE_CHANGES. " +
+     "I valori possibili per il parametro RangeSpan sono " +
+     "PHYSICAL_ROW_END_DATE e LOGICAL_ROW_END_DATE. " +
+     "I valori per i parametri RangeStartDate e RangeEndDate devono essere " +
+     "rappresentazioni stringa di date nel formato aaaa-MM-gg. " +
+     "I valori per i parametri RangeStartSequence e RangeEndSequence devono essere " +
+     "stringhe che, quando analizzate, forniscano numeri interi positivi."
     },
     { 
       METADATA_CONTEXT_HEADER_DESCRIPTION,
@@ -238,7 +307,12 @@
     },
     {
       PATH_PARAMETER_DESCRIPTION,
-      "Il valore di questo parametro pu\u00f2 essere un hash della chiave che consente di identificare in modo univoco l'elemento risorsa. Il client non deve generare il valore della chiave hash, bens\u00ec eseguire una query sulla risorsa di raccolta con un filtro per accedere a un elemento risorsa specifico. Ad esempio: products?q=InventoryItemId=<valore1>"
+      "Il valore di questo parametro pu\u00f2 essere un hash della chiave che consente " +
+      "di identificare in modo univoco l'elemento risorsa. " +
+      "Il client non deve generare il valore della chiave hash, bens\u00ec eseguire " +
+      "una query sulla risorsa di raccolta con un filtro per accedere a un elemento " +
+      "risorsa specifico. " +
+      "Ad esempio: products?q=InventoryItemId=&lt;valore1&gt;"
     },  
     {
       KEY_STRING_DESCRIPTION,
